When a HealthRecordBean parcel is read out of step with how it was written, the app gives almost no clue. A missing relationship fails with a bare NullPointerException, and a presence or boolean flag that is neither 0 nor 1 is silently taken as set, so the record may come back with shifted fields. Make such mismatches diagnosable from logcat and the exception text, naming the field and its parcel position, and allow written and read sizes to be compared at debug level. No personal data may reach the log, and records must read and write as today.

createFromParcel rebuilds the record purely by position: each constructor argument is the next readString or readInt, and the parcel carries no field names. If the read order and the write order ever drift apart, nothing in the reading code notices. It hands back whatever the next bytes happen to decode to, and the mistake shows up later as an odd value on some screen.

Only one read can fail today, the `!!` on relationship. It throws a NullPointerException, and because that argument sits in the middle of a long constructor call, the stack trace gives little more than a line that also reads several other fields. The flags are more forgiving than they should be for diagnosis. The two nullable ints and selected are all tested with `!= 0`, so any non-zero int passes as set without a word.

Those flags are the best place to detect a slip, since a correct parcel holds only 0 or 1 there. Take is_auth_card with a flag of 2 followed by 3. The present code yields 3 and says nothing. With the new code the result is still 3, but a warning names is_auth_card and the parcel position of the flag. With a flag of 1 followed by 3, both versions give 3 and no warning appears; a lone 0 gives null in both.

For relationship I keep the failure and its type, and only add the text. A null string in that slot throws a NullPointerException now and still does, so any handler that catches it keeps working, but the message says that relationship is null and at which position. Substituting an empty string would hide exactly the mismatch I want to expose. I also don't want to throw on a strange flag, because a parcel that is accepted today has to stay accepted. selectType gets no check either: it is a plain readInt with no flag, so the reading code has no fixed pair of values to hold it against.

The flags do not catch every slip, so I also want the total size on both sides. writeToParcel and createFromParcel each remember dataPosition before their first field and report the number of bytes covered after their last one. For one record the two numbers should agree, and a difference shows that one side handles more data than the other. Equal numbers do not prove the order is right, since two swapped strings take the same space. If relationship is null, the exception leaves before the read size is reported, but then the exception text already carries the position.

Health records hold names, ID card numbers and diagnoses, so what goes into the log matters. I considered including the unexpected flag value in the warning. In a misaligned parcel, however, that int may be a piece of a neighbouring string, for example two characters of an ID number. The warning therefore gives only the field name and the position, and the size message gives only a byte count and a start position. The size message is also guarded by Log.isLoggable at DEBUG, because lists of records probably pass through here often and nobody needs that output by default.

The helpers belong in CREATOR, next to the only code that reads the format, and writeToParcel can reach the size helper there. The class is also Serializable, so I keep the additions private. A private constant does not enter the default serialVersionUID, and functions in CREATOR belong to that object's own class, so Java-serialized records should stay readable. The comment above the constructor call explains the `!!`, so it has to describe the new read instead.

A test should round-trip a record with both nullable ints set and another with both null, and check that every field matches and that no warning is logged. A hand-built parcel with a flag of 2 should return the same value as before and log one warning for that field. A parcel with a null relationship should throw a NullPointerException whose message names the field. Since these paths use Parcel and Log, the tests need a device or a framework that supplies both.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 import java.io.Serializable
@@ -44,24 +45,57 @@
     var name: String? = "",
 ) : Parcelable, Serializable {
     companion object CREATOR : Parcelable.Creator<HealthRecordBean> {
+        private const val TAG = "HealthRecordBean"
+
         override fun createFromParcel(p: Parcel): HealthRecordBean {
+            val start = p.dataPosition()
             // Values are read positionally as constructor arguments, so this order mirrors
             // writeToParcel; a nullable Int reads its flag first, e.g. 1 then 3 gives 3, while a
-            // lone 0 gives null. The !! on relationship holds for parcels from writeToParcel,
-            // which always writes that non-null field.
+            // lone 0 gives null. A null relationship throws, because writeToParcel always writes
+            // that non-null field.
             var mp = HealthRecordBean(
                 p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-                p.readString(), p.readString(), if (p.readInt() != 0) p.readInt() else null, p.readString(),
-                p.readString(), p.readString()!!, p.readString(), p.readString(), p.readString(), p.readInt()!=0,
+                p.readString(), p.readString(), readNullableInt(p, "is_auth_card"), p.readString(),
+                p.readString(), readRelationship(p), p.readString(), p.readString(), p.readString(), readFlag(p, "selected"),
                 p.readString(), p.readString(), p.readString(), p.readString(),
-                p.readInt(), if (p.readInt() != 0) p.readInt() else null, p.readString(),
+                p.readInt(), readNullableInt(p, "is_auth_patients"), p.readString(),
                 p.readString(), p.readString(), p.readString(), p.readString()
             )
+            logSpan("read", start, p)
             return mp
         }
 
         override fun newArray(size: Int): Array<HealthRecordBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Any non-zero flag counts as set, but writeToParcel only writes 0 or 1, so another value
+        // means the reads are out of step. The value itself is not logged, since it may then be
+        // part of a personal field.
+        private fun readFlag(p: Parcel, field: String): Boolean {
+            val position = p.dataPosition()
+            val flag = p.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field: flag at parcel position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
+        private fun readNullableInt(p: Parcel, field: String): Int? {
+            return if (readFlag(p, field)) p.readInt() else null
+        }
+
+        private fun readRelationship(p: Parcel): String {
+            val position = p.dataPosition()
+            return p.readString()
+                ?: throw NullPointerException("relationship is null at parcel position $position")
+        }
+
+        // The written and read sizes of one record should match.
+        private fun logSpan(action: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from parcel position $start")
+            }
         }
     }
 
@@ -76,6 +110,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(address)
         parcel.writeString(age)
         parcel.writeString(birth_time)
@@ -120,5 +155,6 @@
         parcel.writeString(diagnose)
         parcel.writeString(interrogation_id)
         parcel.writeString(name)
+        logSpan("wrote", start, parcel)
     }
 }
